The audio layer can tell which audio node is selected, but it gives no way to move the selection. Keyboard, remote or accessibility handlers cannot step to the next or previous audio clip, jump to one by position, or drop the selection. Today a caller has to set the node's selected attribute itself and then call setToSelected twice in the right order. We want forward and backward stepping in list order that wraps at both ends, selection by position or by node, the current selected position and the clip count, and a way to clear the selection. Each of these should redraw the affected views the same way the existing selection code does.

The class keeps audio nodes in an ordered list inside AudioViewCollection. The list ignores duplicates. Selection is stored per node in the AudioSelected attribute, where the value 1 means selected. setToSelected is the only selection operation. With true it only redraws the given node through the listener and leaves the attribute alone. With false it asks getSelectedAudioView to reset every other node whose value is 1 back to 0, and then it redraws those nodes. Nothing in the class ever sets a value to 1. The owner of the view, or some other code, has to write the attribute, and the class only cleans up and redraws around it.

That gap is the root of the missing feature. "Select the next clip" needs three steps: know where the current selection sits in the list, write 1 on the target node (creating the attribute when it is missing), and deselect and redraw everything else. Only the last step exists today. The list itself is private to the inner collection. Apart from isHasAudioNode, it exposes neither its size nor positional access, so an outside caller cannot even count or index the audio nodes.

getSelectAudioNode cannot serve as the basis for stepping, because of how getSelectedStatusNode scans. A node without an AudioSelected attribute ends the scan with null, so a selected node placed after such a node is never found. For a list [A (no attribute), B (value 1)], getSelectAudioNode returns null even though B is selected. A stepping operation built on that result would restart from the first node and lose the user's place. I do not want to change getSelectedStatusNode, because InkView returns its result to its own callers and the early stop is documented behaviour. So I give the collection a separate indexOfSelected. It scans the whole list, skips nodes without the attribute, and returns the position of the first node whose value is 1, or -1. The comment on getSelectedStatusNode gets a line pointing to the difference.

The collection also gains size() and getAudioNodeAt(int). getAudioNodeAt returns null for any index below 0 or at or beyond the size, rather than throwing. Every public entry point then treats "no such clip" the same way: it returns null or false and changes nothing. On the public side, getAudioNodeCount and getSelectedAudioIndex expose these values, and they sit next to getSelectAudioNode so the two ways of asking about selection are found together.

The core is a private markSelected(node). It writes 1 into the node's AudioSelected, or attaches a new AudioSelected(1) when the node has none, the same way handleAddAudioNodes attaches a new AudioSelected(0). It then calls setToSelected(node, false) followed by setToSelected(node, true). The first call resets and redraws every other selected node, and the second redraws the node itself. The order matters only for what gets redrawn. getSelectedAudioView skips the node passed in, so the freshly written 1 survives the reset. Reusing setToSelected keeps the listener null check and the redraw rules in one place. After onUnload, selection still changes in the attributes and simply draws nothing, which matches how add and remove already behave without a listener.

selectAudioNodeAt(index) resolves the index and delegates to markSelected, returning the selected node or null. selectAudioNode(node) does the same for a node reference, but only when the node is in the list. It returns a boolean, so a caller passing a node that was never added, or was already removed, learns that nothing happened. In that case the attribute is not touched. Selecting a node the class does not track would leave a stray 1 that getSelectedAudioView would never reset, because that method only walks the list.

Stepping goes through one helper, stepSelection(step), with step +1 or -1. An empty list returns null. With no current selection, forward starts at position 0 and backward at size - 1. That feels natural for a first key press and avoids treating "none selected" as position -1, which would make backward land on size - 2. Otherwise the target is (current + step + size) % size. Adding size keeps the value non-negative for step -1 at position 0, so backward from the first node wraps to the last.

Here is a worked example. Take the list [A (0), B (1), C (no attribute)]. getSelectedAudioIndex gives 1. selectNextAudioNode computes (1 + 1 + 3) % 3 = 2. C receives a new AudioSelected(1), getSelectedAudioView(C) resets B to 0 and returns [B], B is redrawn, then C is redrawn. Afterwards getSelectAudioNode scans A (0) and B (0) and returns C, and getSelectedAudioIndex gives 2. Under the present code no call produces this outcome, because nothing ever writes the 1.

A second example: [A (no attribute), B (1)]. getSelectAudioNode returns null because A ends the scan, but getSelectedAudioIndex returns 1, so stepping keeps its place. selectPreviousAudioNode gives (1 - 1 + 2) % 2 = 0. A gets AudioSelected(1) and B is reset to 0 and redrawn. With a single node at position 0, both directions give (0 ± 1 + 1) % 1 = 0. The node is selected again, which harmlessly redraws it.

Clearing the selection needs nothing new underneath. setToSelected(null, false) already calls getSelectedAudioView(null), which resets every node with value 1, since no list node is identical to null, and then redraws each one. The selected branch is guarded against a null node, but the false branch never needs one. So clearAudioSelection is a thin, named wrapper. The awkward null argument then does not spread into callers, and the setToSelected comment stays true as it is.

Removal interacts with stepping, and that needs a comment. handleRemoveAudioNode takes the node out of the list but does not touch its attribute. If that node was the selected one, indexOfSelected finds no other node with 1 and returns -1, so the next step starts again from the first or last node. This is reasonable behaviour. I am not changing handleRemoveAudioNode itself, because InkView calls it and the task does not ask for different removal behaviour. The comment on it, the header comment, and the collection's class comment are updated to describe the new operations.

Alternatives the code suggests. One is to put the stepping logic in InkView on top of getSelectAudioNode and setToSelected, but that cannot see the list and inherits the early-stop scan. Another is to have setToSelected(node, true) write the attribute. That would change what an existing call does today, and InkView already calls it with true after presumably setting the value itself, so the redraw-only meaning must stay. getOtherRunStatusAudioNode reads AudioStatus without a null check. Stepping deliberately does not consult playback state, so that method is neither used nor changed here.

A test should pin down several behaviours. Forward and backward wrapping should hold at both ends. Starting with nothing selected should reach position 0 going forward and size - 1 going backward. An empty list should give null for both steps and for any index. Negative and too-large indices should return null and write no attribute. A node without an attribute should receive a fresh AudioSelected(1), and exactly one node should hold 1 after any selecting call. With a stub listener, onDrawSelected should be called for each previously selected node and then for the newly selected one. selectAudioNode should return false and leave the attribute untouched for a node not in the list. The case [no attribute, selected] should confirm that getSelectedAudioIndex still finds the selection while getSelectAudioNode keeps returning null.

@@ -4,7 +4,10 @@
  * nodes resets their AudioSelected value to 0 and asks the listener to create their views;
  * removing nodes takes them out of both the list and the views. Selection lives in each node's
  * AudioSelected attribute, where 1 marks a selected node, and setToSelected redraws the nodes
- * whose state changed. Touches are never consumed here, since onTouch returns false.
+ * whose state changed. The selection can also be moved in list order: by position, by node, one
+ * step forward or backward with wrap-around, or cleared entirely; each of these writes the
+ * attribute and redraws through setToSelected. Touches are never consumed here, since onTouch
+ * returns false.
  */
 package com.elnovex.widget.ui;
 
@@ -136,7 +139,10 @@
     }
 
     /**
-     * The node leaves the list first, then its view is removed if a listener is present.
+     * The node leaves the list first, then its view is removed if a listener is present. Its
+     * AudioSelected value is left as it is; if it was the selected node, the list then holds no
+     * selected node, and the next step forward or backward starts again from the first or last
+     * node.
      */
     public void handleRemoveAudioNode(GraphicsNode node)
     {
@@ -155,6 +161,16 @@
         {
         	mAudioViewHandler.removeAllView();
         }
+    }
+
+    /**
+     * Resets every node in the list whose AudioSelected value is 1 to 0 and redraws it, leaving
+     * no node selected.
+     */
+    public void clearAudioSelection()
+    {
+        // no node in the list is identical to null, so every selected node is reset.
+        setToSelected(null, false);
     }
 
     /**
@@ -197,6 +213,23 @@
         return mEventCollection.getSelectedStatusNode();
     }
 
+    /**
+     * Number of audio nodes currently kept in the list.
+     */
+    public int getAudioNodeCount()
+    {
+        return mEventCollection.size();
+    }
+
+    /**
+     * Position in list order of the first node whose AudioSelected value is 1, or -1 if there is
+     * none. Unlike getSelectAudioNode, a node without the attribute does not end the scan.
+     */
+    public int getSelectedAudioIndex()
+    {
+        return mEventCollection.indexOfSelected();
+    }
+
     public void stopPatternAction()
     {
         if (mAudioViewHandler != null)
@@ -206,7 +239,100 @@
     }
 
     /**
-     * Ordered node list kept free of duplicates by the contains checks in both add methods.
+     * Selects the node at the given list position and deselects every other node. Returns the
+     * selected node, or null if the position is outside the list, in which case nothing changes.
+     */
+    public GraphicsNode selectAudioNodeAt(int index)
+    {
+        GraphicsNode node = mEventCollection.getAudioNodeAt(index);
+        if (node == null)
+        {
+            return null;
+        }
+        markSelected(node);
+        return node;
+    }
+
+    /**
+     * Selects the given node and deselects every other node. Returns false without touching the
+     * node if it is not in the list.
+     */
+    public boolean selectAudioNode(GraphicsNode node)
+    {
+        int index = mEventCollection.indexOf(node);
+        if (index < 0)
+        {
+            return false;
+        }
+        markSelected(node);
+        return true;
+    }
+
+    /**
+     * Moves the selection one node forward in list order, wrapping from the last node to the
+     * first. With nothing selected the first node is chosen. Returns the selected node, or null
+     * if the list is empty.
+     */
+    public GraphicsNode selectNextAudioNode()
+    {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection one node backward in list order, wrapping from the first node to the
+     * last. With nothing selected the last node is chosen. Returns the selected node, or null if
+     * the list is empty.
+     */
+    public GraphicsNode selectPreviousAudioNode()
+    {
+        return stepSelection(-1);
+    }
+
+    private GraphicsNode stepSelection(int step)
+    {
+        int size = mEventCollection.size();
+        if (size < 1)
+        {
+            return null;
+        }
+        int current = mEventCollection.indexOfSelected();
+        int target;
+        if (current < 0)
+        {
+            // nothing selected yet: forward starts at the first node, backward at the last.
+            target = step > 0 ? 0 : size - 1;
+        }
+        else
+        {
+            // adding size keeps the result non-negative when stepping back from position 0.
+            target = (current + step + size) % size;
+        }
+        return selectAudioNodeAt(target);
+    }
+
+    /**
+     * Writes 1 into the node's AudioSelected, creating the attribute when it is missing, then
+     * resets and redraws the other selected nodes and redraws this one.
+     */
+    private void markSelected(GraphicsNode node)
+    {
+        AudioSelected as = node.getAttribute(AudioSelected.class);
+        if (as != null)
+        {
+            as.setSelected(1);
+        }
+        else
+        {
+            node.setAttribute(new AudioSelected(1));
+        }
+        // getSelectedAudioView skips this node, so its new value survives the reset.
+        setToSelected(node, false);
+        setToSelected(node, true);
+    }
+
+    /**
+     * Ordered node list kept free of duplicates by the contains checks in both add methods. It
+     * also answers positional queries used to move the selection.
      */
     protected class AudioViewCollection
     {
@@ -243,6 +369,32 @@
         {
             if (mAudioNodeList.contains(audio))
                 mAudioNodeList.remove(audio);
+        }
+
+        int size()
+        {
+            return mAudioNodeList.size();
+        }
+
+        /**
+         * Returns the node at the given position, or null if the position is below 0 or not
+         * smaller than the list size.
+         */
+        GraphicsNode getAudioNodeAt(int index)
+        {
+            if (index < 0 || index >= mAudioNodeList.size())
+            {
+                return null;
+            }
+            return mAudioNodeList.get(index);
+        }
+
+        /**
+         * Returns the position of the given node in the list, or -1 if it is not there.
+         */
+        int indexOf(GraphicsNode audio)
+        {
+            return mAudioNodeList.indexOf(audio);
         }
 
         /**
@@ -308,7 +460,7 @@
 
         /**
          * A node with no AudioSelected attribute ends the scan with null, so nodes after it are
-         * not checked even if one of them is selected.
+         * not checked even if one of them is selected. indexOfSelected scans past such nodes.
          */
         public GraphicsNode getSelectedStatusNode()
         {
@@ -331,6 +483,24 @@
             return null;
         }
 
+        /**
+         * Returns the position of the first node whose AudioSelected value is 1, or -1 if there
+         * is none. Nodes without the attribute are skipped rather than ending the scan.
+         */
+        int indexOfSelected()
+        {
+            for (int i = 0; i < mAudioNodeList.size(); i++)
+            {
+                AudioSelected as = mAudioNodeList.get(i)
+                        .getAttribute(AudioSelected.class);
+                if (as != null && as.getValue() == 1)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
 }
